The encoding page of the importer wizard depends on being set up in the right order and with the right kind of importer, yet it says nothing when that goes wrong. An unsuitable importer only surfaces later as a bare cast failure, an importer or image holder supplied too late is quietly accepted, and committing without a current encoding passes null along unnoticed. We want log output that identifies these situations when they occur, plus low-level traces of normal use. Results, exceptions and call order must stay as they are.

This page is mostly glue. It stores an importer and an image holder, builds a container with an encoding combo, and on commit passes an encoding to the importer. Each step relies on an earlier one having been done correctly, and none leaves a trace when it was not. Someone investigating an import that used the wrong encoding has only the end result to work from, so I want the page itself to record the moments where its assumptions fail.

The first gap is in setImporter. It accepts any Importer and simply stores it, while both createControl and pageCommitted cast the stored value to EncodingImporter. If the wrong type arrives, the ClassCastException appears in one of those later methods, away from the call that caused it. Checking the type in setImporter and logging a warning with the class name puts the evidence at the source. I don't want to throw there: that would move an existing failure to a different moment and change what callers experience.

The second gap concerns order. createControl hands the importer to addCharEncodingCombo, and the comment there says that importer is updated as the selection changes. If setImporter is called with a different importer once the page has been built, the field changes but the combo has already received the earlier object. Selections would then probably go to one importer and the commit to another. The same applies to setWizardImageHolder: the container is registered only during createControl, so a holder that arrives afterwards is stored and never told about the container. Both cases deserve a warning.

For both checks I need to know whether the page has been built. getControl gives me that, since createControl ends by calling setControl. A non-null control is not quite enough, because a page whose widgets have been disposed could be prepared again for another build, and warning then would be wrong. So the test is that the control exists and is not disposed. I also compare the incoming object with the stored one, so that setting the same importer or holder twice stays quiet, and a null holder does not warn either, as there is nothing to register with it.

The third gap is the commit. The field _currentEncoding is declared without an initial value, and pageCommitted passes it on as it stands. If nothing has assigned it, setSelectedEncoding receives null, possibly after the combo has already given the importer a real choice. Whether null is harmless depends on the importer, which I would have to check. Either way it is the most useful fact to have in a log when an encoding choice seems to have been lost, so it goes out as a warning.

It is tempting to skip the call when the encoding is null, or to fall back to UTF-8. I leave that alone. It would change what the importer receives, and an importer may treat null as a request for its own default. The aim here is to make the situation visible; deciding what the commit should do is a separate question, and the log would help answer it. ImporterTypesCreatorGui registers this very class as a properties page, so if no other code assigns the field, the warning will appear on each commit. That is noisy but accurate.

Two examples make this concrete. If the page is committed while _currentEncoding is null, the present code calls setSelectedEncoding(null) and leaves no record. Afterwards the same call happens with the same argument, preceded by a warning that null is being passed and the class name of the importer. If _currentEncoding is "ISO-8859-1", the importer still receives "ISO-8859-1", and only a FINE message naming the encoding and the importer class is produced.

A missing importer needs care as well. Casting null to EncodingImporter succeeds in Java, so createControl passes null to addCharEncodingCombo without complaint, and pageCommitted then fails with a NullPointerException. I log a warning in createControl before the combo is built, so the message exists even if that call fails. In pageCommitted the logging also comes before the cast, and the importer description has to cope with null, which is why it yields "none" instead of asking a null reference for its class.

The levels follow from what the file says about each case. The image holder is described as optional, so building without one is legitimate and gets only a FINE message. A completed build is also FINE, naming the importer and the requested preselection. I word that as requested because UTF-8 is only selected if it appears in the encoding list. The warnings are kept for situations where the page's own setup rules are broken or a null encoding is handed over.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency to the plug-in. With its default configuration warnings are shown and FINE messages are not, so ordinary use stays quiet. Whether the records also reach the workbench's own log depends on how the application sets up its handlers, which still has to be checked.

A test could attach a handler to the logger and check that a plain Importer yields one warning from setImporter, that an EncodingImporter yields none before the page is built, and that a null commit both warns and still passes null through. A second group, needing a display, should build the page and then supply a different importer and a new image holder, expecting one warning each, and repeat the calls with the same objects expecting silence. The ClassCastException for an unsuitable importer should be pinned too, since the logging must not swallow or move it.

@@ -12,6 +12,9 @@
 import com.valtano.transform.importing.EncodingImporter;
 import com.valtano.transform.importing.Importer;
 import com.valtano.transform.importing.ImporterPropsPage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,10 @@
     /** The current encoding */
     protected String             _currentEncoding;
 
+    /** Reports setup mistakes as warnings and normal use at FINE */
+    private static final Logger  LOGGER =
+        Logger.getLogger(EncodingRepPropsPage.class.getName());
+
     /** Encoding preselected in the combo */
     private static final String  DEFAULT_IMPORTER_FILE_ENCODING = "UTF-8";
 
@@ -52,6 +59,17 @@
     @Override
     public void setImporter(Importer importer)
     {
+        if (importer != null && !(importer instanceof EncodingImporter))
+        {
+            LOGGER.log(Level.WARNING, "Importer {0} does not accept an encoding",
+                describeImporter(importer));
+        }
+        if (hasLiveControl() && importer != _importer)
+        {
+            LOGGER.log(Level.WARNING, "Importer changed from {0} to {1} after the encoding page "
+                + "was built; the combo keeps the importer it was built with",
+                new Object[] {describeImporter(_importer), describeImporter(importer)});
+        }
         _importer = importer;
     }
 
@@ -66,13 +84,42 @@
     @Override
     public void pageCommitted()
     {
+        // Logged before the cast, so that a failing commit leaves a record as well.
+        if (_currentEncoding == null)
+        {
+            LOGGER.log(Level.WARNING, "No current encoding on commit; passing null to importer {0}",
+                describeImporter(_importer));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Passing encoding {0} to importer {1}",
+                new Object[] {_currentEncoding, describeImporter(_importer)});
+        }
         ((EncodingImporter)_importer).setSelectedEncoding(_currentEncoding);
     }
 
     @Override
     public void setWizardImageHolder(IWizardImageHolder wizardImageHolder)
     {
+        if (hasLiveControl() && wizardImageHolder != null
+            && wizardImageHolder != _wizardImageHolder)
+        {
+            LOGGER.warning("Image holder set after the encoding page was built; "
+                + "the page container is not registered with it");
+        }
         _wizardImageHolder = wizardImageHolder;
+    }
+
+    /** Tells whether the page is built and its widgets are not disposed. */
+    private boolean hasLiveControl()
+    {
+        return getControl() != null && !getControl().isDisposed();
+    }
+
+    /** Returns the importer's class name for log messages, or "none" for null. */
+    private static String describeImporter(Importer importer)
+    {
+        return importer == null ? "none" : importer.getClass().getName();
     }
 
     public void createControl(Composite parent)
@@ -87,11 +134,22 @@
         {
             _wizardImageHolder.addCurrentPanel(container);
         }
+        else
+        {
+            LOGGER.fine("No image holder set; the encoding page container is not registered");
+        }
+
+        if (_importer == null)
+        {
+            LOGGER.warning("Encoding page is being built before an importer was set");
+        }
 
         // UTF-8 is preselected if it appears in the encoding list, and the importer is updated as
         // the selection changes.
         addCharEncodingCombo(container, DEFAULT_IMPORTER_FILE_ENCODING,
             (EncodingImporter)_importer);
+        LOGGER.log(Level.FINE, "Encoding combo built for importer {0}, requested preselection {1}",
+            new Object[] {describeImporter(_importer), DEFAULT_IMPORTER_FILE_ENCODING});
         // WizardPage needs its control set here, or the wizard has nothing to show for this page.
         setControl(container);
     }
